Once an ad has been impressed or completed, an expired TTL or an ad error can no longer mark it for deletion. Only an explicit destroy can. Expiry and errors should retire a shown ad the same way they retire one that has not been shown yet.

The factory registers EXPIRE_TTL and AD_ERROR with one list per start state, and each of those lists leads to TO_BE_DELETED. The start states are INIT, CREATED and ON_SCREEN only. After an IMPRESSION the machine rests in IMPRESSED, and after a CLICK probably in COMPLETE. Neither event has an entry from those states. So an ad whose TTL runs out after it was impressed, or that hits an error after a click, cannot reach TO_BE_DELETED through these events. Only the DESTROY entries from IMPRESSED and COMPLETE get it there. That is a real gap, because an error or an expiry is exactly when the ad should be cleaned up.

The file already uses one entry per accepted start state, so the natural fix is to add two more entries to each event: one from IMPRESSED and one from COMPLETE, both leading to TO_BE_DELETED. I considered adding IMPRESSED and COMPLETE to an existing list. That would not work, because the lists read as a path and would create transitions between the start states themselves. I am also not adding CLICKED as a start state. The CLICK lists pass through it on the way to COMPLETE, and DESTROY never treats it as a resting state either.

The header comment says each of these events has one entry per start state it accepts, and that stays true. The comment inside get says EXPIRE_TTL and AD_ERROR reach TO_BE_DELETED "only from INIT, CREATED or ON_SCREEN", which becomes false, so it has to name the five start states now. DESTROY, CLICK and the forward steps are unchanged. DESTROY from ON_SCREEN still goes to CREATED.

Take a machine driven through INITIALISE, ADDED_ON_SCREEN and IMPRESSION, so it sits in IMPRESSED, and then fire AD_ERROR. Today no AD_ERROR transition starts at IMPRESSED, so the machine probably refuses the event and stays in IMPRESSED. With the new entries it moves to TO_BE_DELETED. The same holds for EXPIRE_TTL fired after a CLICK from IMPRESSED, which leaves the machine in COMPLETE. A test should fire EXPIRE_TTL and AD_ERROR from both IMPRESSED and COMPLETE and assert TO_BE_DELETED. It should also check that INIT, CREATED and ON_SCREEN still reach TO_BE_DELETED as before.

@@ -29,8 +29,9 @@
     public StateMachine get(DiConstructor diConstructor) {
         // CLICK is registered from both ON_SCREEN and IMPRESSED, so a click counts before or after
         // an impression, and in both lists CLICKED comes before COMPLETE. EXPIRE_TTL and AD_ERROR
-        // reach TO_BE_DELETED only from INIT, CREATED or ON_SCREEN. DESTROY from ON_SCREEN leads
-        // to CREATED, not to TO_BE_DELETED.
+        // reach TO_BE_DELETED from INIT, CREATED, ON_SCREEN, IMPRESSED or COMPLETE, so an ad that
+        // has already been shown can still expire or fail. DESTROY from ON_SCREEN leads to CREATED,
+        // not to TO_BE_DELETED.
         return new StateMachine.Builder<AdStateMachine.Event, AdStateMachine.State>()
                 .setInitialState(AdStateMachine.State.INIT)
                 // initialise
@@ -46,10 +47,14 @@
                 .addTransition(AdStateMachine.Event.EXPIRE_TTL, Arrays.asList(AdStateMachine.State.INIT, AdStateMachine.State.TO_BE_DELETED))
                 .addTransition(AdStateMachine.Event.EXPIRE_TTL, Arrays.asList(AdStateMachine.State.CREATED, AdStateMachine.State.TO_BE_DELETED))
                 .addTransition(AdStateMachine.Event.EXPIRE_TTL, Arrays.asList(AdStateMachine.State.ON_SCREEN, AdStateMachine.State.TO_BE_DELETED))
+                .addTransition(AdStateMachine.Event.EXPIRE_TTL, Arrays.asList(AdStateMachine.State.IMPRESSED, AdStateMachine.State.TO_BE_DELETED))
+                .addTransition(AdStateMachine.Event.EXPIRE_TTL, Arrays.asList(AdStateMachine.State.COMPLETE, AdStateMachine.State.TO_BE_DELETED))
                 // ad error
                 .addTransition(AdStateMachine.Event.AD_ERROR, Arrays.asList(AdStateMachine.State.INIT, AdStateMachine.State.TO_BE_DELETED))
                 .addTransition(AdStateMachine.Event.AD_ERROR, Arrays.asList(AdStateMachine.State.CREATED, AdStateMachine.State.TO_BE_DELETED))
                 .addTransition(AdStateMachine.Event.AD_ERROR, Arrays.asList(AdStateMachine.State.ON_SCREEN, AdStateMachine.State.TO_BE_DELETED))
+                .addTransition(AdStateMachine.Event.AD_ERROR, Arrays.asList(AdStateMachine.State.IMPRESSED, AdStateMachine.State.TO_BE_DELETED))
+                .addTransition(AdStateMachine.Event.AD_ERROR, Arrays.asList(AdStateMachine.State.COMPLETE, AdStateMachine.State.TO_BE_DELETED))
                 // destroy
                 .addTransition(AdStateMachine.Event.DESTROY, Arrays.asList(AdStateMachine.State.ON_SCREEN, AdStateMachine.State.CREATED))
                 .addTransition(AdStateMachine.Event.DESTROY, Arrays.asList(AdStateMachine.State.IMPRESSED, AdStateMachine.State.TO_BE_DELETED))
